The mourner's dance value is handled through raw synced-data calls scattered across the class. The save key "Datadance" is spelled out three times, the default of 0 is a bare literal that a comment elsewhere has to repeat, and the attribute builder reassigns the same local five times. That makes renaming or retuning any of these error-prone. The wanted outcome is one place each for the save key and the default, and one way inside the class to read and write the dance value. The attribute setup should be easier to read. Saved worlds, synced data and attribute values must stay exactly as they are.

Today the integer behind DATA_dance is touched in three spots. m_8097_ defines it with a literal 0. m_7380_ reads it with f_19804_.m_135370_ and writes it to the tag under "Datadance". m_7378_ checks m_128441_("Datadance"), reads m_128451_("Datadance") and stores the result with m_135381_. The key string appears three times. If one copy is mistyped, the symptom is quiet: the value still saves, but it never loads back and stays at the default, with no error anywhere. The comment in the load override also restates the literal 0, so the default lives in two places that can drift apart.

My plan is to pull the key and the default into private static final constants, DANCE_TAG and DEFAULT_DANCE. I also want to add a small getter and setter pair, getDance and setDance, that wraps the synced-data calls on DATA_dance. Save and load then read as plain intent. Save writes getDance() under DANCE_TAG. Load calls setDance with the tag value when DANCE_TAG is present. m_8097_ defines the entry with DEFAULT_DANCE. The constant's value is exactly "Datadance", so existing saves are read unchanged, and nothing that saved data depends on moves.

I keep the constants private. The key is a detail of this entity's own serialisation, and nothing outside should build tags with it. The getter and setter are public. They are purely additive and give other code a plain way to reach the value. Still, I leave DATA_dance public and untouched. MournerDanceAnimProcedure reads the value with m_20088_().m_135370_(MournerEntity.DATA_dance), and the tests write it directly with m_135381_(MournerEntity.DATA_dance, 1). Both keep compiling and see the same data, because the helpers only wrap the same accessor on the same synced-data object.

I could also have the tick read getDance() == 1 directly instead of calling MournerDanceAnimProcedure.execute(this). I decide against it. The procedure is the deliberate hook for when the dance animation plays, and the class comment describes animationState1 as following it. Folding its condition into the entity would duplicate the rule rather than remove duplication. The tick stays exactly as it is.

The second cleanup is createAttributes. It declares a local builder from Mob.m_21552_() and then reassigns it after every m_22268_ call. m_22268_ returns the builder itself, so a single chained expression off Mob.m_21552_() gives the same object with the same five overrides. The order stays: f_22279_ 0.3, f_22276_ 20, f_22284_ 0, f_22281_ 3, f_22277_ 16. The integer arguments widen to double exactly as they do now. The comment above the builder, which says this matches MinerEntity's five overrides and values on the same base, stays true, so it stays as is. The registration path, which calls createAttributes().m_22265_(), gets an equivalent builder.

The two comments that quote specifics need adjusting. The save comment says the value is stored under "Datadance", the same key the load override checks. With both sides now using DANCE_TAG, it should name the constant. The load comment says a tag without the key leaves the 0 from m_8097_. It should point at DEFAULT_DANCE instead, so the number no longer lives in a comment. The class-level comment still describes the behaviour correctly: the value is saved under "Datadance" and restored only when that key is present.

Two examples. A mourner whose dance is 1 is saved. Before and after, the tag gets Datadance = 1, and loading that tag calls m_135381_ with 1. Before, that happens inline; after, it goes through setDance(1). The entity ends with 1 either way, which is what the round-trip assertion on the loaded entity expects. A tag with no Datadance entry, for example from an older save, fails the m_128441_ check in both versions. The value then stays at whatever m_8097_ set: 0 now, DEFAULT_DANCE (also 0) afterwards.

Edge cases are few. A stored value other than 0 or 1 loads as the same integer in both versions, because the helpers do no clamping or validation. Adding any would change behaviour, and the procedure already handles non-1 values by treating them as not dancing. The client check in m_8119_ and both animation states are unaffected.

For tests, the existing ones already cover the important paths. Setting DATA_dance to 1 makes animationState1 start, and a saved-and-loaded entity comes back with 1. I would add two cases. One checks that getDance() reflects a value written straight through DATA_dance and that setDance(1) starts animationState1 like a direct write does. The other loads a tag without the key and expects 0. The first pins the helpers to the same synced entry, and the second pins the default handling.

@@ -29,6 +29,8 @@
 	public static final EntityDataAccessor<Integer> DATA_dance = SynchedEntityData.m_135353_(MournerEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	private static final String DANCE_TAG = "Datadance";
+	private static final int DEFAULT_DANCE = 0;
 
 	public MournerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsContentTwoModEntities.SINGER.get(), world);
@@ -41,22 +43,22 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_dance, 0);
+		this.f_19804_.m_135372_(DATA_dance, DEFAULT_DANCE);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Stored under "Datadance", the same key the load override checks.
-		compound.m_128405_("Datadance", this.f_19804_.m_135370_(DATA_dance));
+		// Stored under DANCE_TAG, the same key the load override checks.
+		compound.m_128405_(DANCE_TAG, this.getDance());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key leaves the 0 set in m_8097_.
-		if (compound.m_128441_("Datadance"))
-			this.f_19804_.m_135381_(DATA_dance, compound.m_128451_("Datadance"));
+		// A tag without the key leaves the DEFAULT_DANCE set in m_8097_.
+		if (compound.m_128441_(DANCE_TAG))
+			this.setDance(compound.m_128451_(DANCE_TAG));
 	}
 
 	@Override
@@ -70,17 +72,24 @@
 		}
 	}
 
+	public int getDance() {
+		return this.f_19804_.m_135370_(DATA_dance);
+	}
+
+	public void setDance(int dance) {
+		this.f_19804_.m_135381_(DATA_dance, dance);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The same five overrides and values as MinerEntity, on the same Mob.m_21552_ base.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
